The class remembers the Bluetooth and wifi firmware version of each device, but it only hands them back as text. Anyone deciding whether a device needs an update has to order version strings themselves, and plain text order puts 1.9.0 after 1.10.0. Let callers ask, for either firmware, whether a device's remembered version is older than a given one, compared number by number. Missing trailing numbers count as zero. A device with no version, or a blank one, counts as 1.0.0. If either version cannot be read, the answer is no. The existing getters must return what they return today.

The present code treats a firmware version as an opaque string. getBleVer and getWifiVer each build a key from a prefix and the MAC, look it up, and return the text, with "1.0.0" when nothing is found. setBleVer and setWifiVer pass whatever text they are given to setValue. In these methods nothing knows that a version consists of numbers with an order, although a firmware version is mostly worth remembering because it can be set against a newer one.

So the ordering falls to whoever calls the getter, and the two shortcuts closest to hand are both wrong. Testing for inequality says "1.2" and "1.2.0" are different firmware, and it also treats an older offered version as an update. Comparing the strings by character works until some number reaches two digits, then quietly gives the wrong answer. That failure is easy to miss because early releases all have single digits.

Take a device whose stored Bluetooth version is "1.9.0" while "1.10.0" is on offer. Today getBleVer returns "1.9.0" and the caller is on its own. If it uses compareTo, the first difference is the character 9 against the character 1, so the stored version looks later and the update is never offered. With the new question, the two become 1, 9, 0 and 1, 10, 0. The first numbers match, 9 is less than 10, and the answer is true.

I want the answer to live beside the stored versions, because this class already decides what an unknown version is. If the comparison sat elsewhere, that place would need to know about the "1.0.0" fallback too. Two public methods, isBleVerBehind and isWifiVerBehind, mirror the existing pairs of getters and setters. Each takes the MAC and the version to compare with, and each reads through its own getter, so the key and the fallback are settled in one place.

I considered exposing only a general comparison of two version strings. That would be more flexible, but every caller would still have to fetch the right stored value first and decide what to do with text that does not parse. The question being asked is about a device, so the public methods are about a device. The comparison itself stays private in isBehind, shared by both kinds of firmware, so they cannot drift apart.

Returning a boolean rather than a negative, zero or positive number is also deliberate. There are three orderings plus a fourth case, where one side cannot be read, and an integer has no honest value for that fourth case. With a boolean I can define true narrowly: the stored version is known to be older. Equal, newer and unreadable all give false, which is the cautious result when the next step may be flashing firmware onto a device.

Versions of different lengths need a rule. I compare up to the longer length and let absent numbers be zero. A stored "1.2" against "1.2.0" therefore finds no difference and gives false, while "1.2" against "1.2.1" gives true at the third number. The other choice, calling the shorter one older, would offer an update to a device that already runs the same firmware under a shorter spelling.

A blank stored value is a separate case. The header says the default applies when the lookup gives null, so an empty string that was once stored would probably come back as an empty string from the getter. For the comparison, blank text carries no more information than no entry at all, so I treat it as the same default. Against "1.0.1" such a device is behind, exactly as one with no stored version is. The getter itself keeps returning what it returns now.

That makes the default needed in a third place, which is why I give "1.0.0" a name, DEFAULT_VER, next to the key prefixes. Both getters use the name in place of their literals. The value is identical, so their results do not move. Without this, the comparison would carry its own copy of the literal, and a later change to the fallback could leave the getter and the comparison disagreeing about the same device.

Text that is present but not a dotted list of numbers is handled differently from blank text. Something like "beta" or "1..2" says that a version exists and that I do not understand it, so assuming the default would be a guess that leads to an update being offered over and over. parseVer returns null for it and the answer is false. The same applies to the version passed in, including a null one, so a caller whose lookup of the latest release came back empty simply gets no.

parseVer splits with a negative limit on purpose. By default, split discards trailing empty pieces, so "1.2." would pass as 1, 2. Keeping the empty piece lets Integer.parseInt reject it. The same exception handler covers a number too large for an int, and a separate check refuses a negative number. Surrounding spaces are trimmed, since they do not change which version is meant. I do not accept a leading letter such as v, because the only version form seen here is "1.0.0".

Nothing about storage changes. The keys, the prefixes and the stored text remain as they are, and asking the question never writes, so reading a blank or odd value does not repair or replace it. Normalising versions inside the setters would be another route, but it would alter saved data and what the getters return later, and it would do nothing for values already on a phone.

The header comment describes the class as something that stores and reads strings, so it should mention the comparison as well, including that unreadable versions are never reported as older. The power value has a similar awkwardness, since callers of getSnoringPower must parse its string themselves, but that is a different need and I leave it alone.

A test should pin the numeric order first: stored "1.9.0" against "1.10.0" is true, and the reverse is false. Then come equal versions, "1.2" against "1.2.0", no stored entry against "1.0.0" and "1.0.1", a blank entry against the same two, and unreadable text on either side. It should also store different Bluetooth and wifi versions for one MAC and check that each question reads its own entry, and that both getters still return "1.0.0" when nothing is stored.

@@ -3,6 +3,8 @@
  * SharePreferencesUtil. Each key is built from a fixed prefix plus a device identifier and is
  * lowercased before every read, write or delete. Reads fall back to a default when the lookup
  * gives null: "1.0.0" for firmware versions, "" for upload times and "20" for the power value.
+ * A stored firmware version can also be checked against another one; the two are compared number
+ * by number, and a version that cannot be read is never reported as older.
  */
 package com.calsalio.device.biz.conf;
 
@@ -16,6 +18,9 @@
     final static String KEY_WIFI_VER = "wifi_ver_";
     final static String KEY_BLE_UPLOAD = "ble_upload_";
     final static String KEY_BLE_POWER = "ble_power_";
+
+    // Firmware version assumed for a device that has none stored.
+    final static String DEFAULT_VER = "1.0.0";
 
     /**
      * 根据key获取值,如果value为空，设置为默认值;如果默认值为空返回空
@@ -64,9 +69,9 @@
      */
     public static String getBleVer(String mac) {
         // Gives "1.0.0" when the lookup for this MAC yields null.
-        String ver = getValue(KEY_BLE_VER + mac, "1.0.0");
+        String ver = getValue(KEY_BLE_VER + mac, DEFAULT_VER);
         if (ver == null) {
-            ver = "1.0.0";
+            ver = DEFAULT_VER;
         }
         return ver;
     }
@@ -84,15 +89,28 @@
 
 
     /**
+     * 判断已保存的蓝牙固件版本是否低于给定版本
+     * A device with no stored version, or a blank one, counts as DEFAULT_VER.
+     *
+     * @param mac
+     * @param latest version to compare with, such as "1.10.0"
+     * @return true only if the stored version is older; false also when either cannot be read
+     */
+    public static boolean isBleVerBehind(String mac, String latest) {
+        return isBehind(getBleVer(mac), latest);
+    }
+
+
+    /**
      * 获取wifi固件版本号
      *
      * @param mac
      * @return
      */
     public static String getWifiVer(String mac) {
-        String ver = getValue(KEY_WIFI_VER + mac, "1.0.0");
+        String ver = getValue(KEY_WIFI_VER + mac, DEFAULT_VER);
         if (ver == null) {
-            ver = "1.0.0";
+            ver = DEFAULT_VER;
         }
         return ver;
     }
@@ -106,6 +124,19 @@
      */
     public static void setWifiVer(String mac, String ver) {
         setValue(KEY_WIFI_VER + mac, ver);
+    }
+
+
+    /**
+     * 判断已保存的wifi固件版本是否低于给定版本
+     * A device with no stored version, or a blank one, counts as DEFAULT_VER.
+     *
+     * @param mac
+     * @param latest version to compare with, such as "1.10.0"
+     * @return true only if the stored version is older; false also when either cannot be read
+     */
+    public static boolean isWifiVerBehind(String mac, String latest) {
+        return isBehind(getWifiVer(mac), latest);
     }
 
 
@@ -160,4 +191,56 @@
     }
 
 
+    /**
+     * 按数字逐段比较版本号
+     *
+     * @param stored version read from the settings, never null
+     * @param latest version to compare with
+     * @return true only if both can be read and stored is the older one
+     */
+    private static boolean isBehind(String stored, String latest) {
+        // A blank entry says no more than a missing one, so both count as the default.
+        if (stored.trim().length() == 0)
+            stored = DEFAULT_VER;
+        int[] current = parseVer(stored);
+        int[] target = parseVer(latest);
+        if (current == null || target == null)
+            return false;
+        int len = Math.max(current.length, target.length);
+        for (int i = 0; i < len; i++) {
+            // Missing trailing numbers are zero, so 1.2 and 1.2.0 are the same version.
+            int have = i < current.length ? current[i] : 0;
+            int want = i < target.length ? target[i] : 0;
+            if (have != want)
+                return have < want;
+        }
+        return false;
+    }
+
+
+    /**
+     * 解析版本号,无法解析时返回空
+     *
+     * @param ver
+     * @return the numbers between the dots, or null if ver is not a dotted list of numbers
+     */
+    private static int[] parseVer(String ver) {
+        if (ver == null)
+            return null;
+        // The negative limit keeps empty trailing parts, so "1.2." is refused.
+        String[] parts = ver.trim().split("\\.", -1);
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                nums[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (nums[i] < 0)
+                return null;
+        }
+        return nums;
+    }
+
+
 }
